Each glucose threshold dialog takes its minimum and maximum only from the goal directly next to it in the order hypoglycemia, fasting, GLU2, GLU1. When that neighbouring goal has not been set, the range is left open on that side even if a goal further along is set. For example, with no fasting goal, the hypoglycemia value can be raised above the GLU2 or GLU1 value. Each bound should fall back to the nearest goal that is set along the chain, so the thresholds always stay in order. The range should be open only when no goal on that side exists.

Each of the four set methods works out its dialog range by looking up exactly one neighbouring item in mGoals per side. setHypoglycemiaCriteria reads only the fasting goal for its ceiling. setFastingCriteria reads the hypoglycemia goal for its floor and the GLU2 goal for its ceiling. setGLU2Criteria reads fasting below and GLU1 above. setGLU1Criteria reads only GLU2 for its floor. When that one lookup finds nothing, the bound stays null and the dialog leaves that side unbounded.

That works only when every threshold is set, and that is often not the case. goalOf creates goals one at a time as the user confirms them, and prepareData loads only what the server or database has. A user who has set hypoglycemia, GLU2 and GLU1 but not fasting can open the hypoglycemia dialog and enter a value above GLU2, because nothing checks GLU2. The order the bounds are meant to protect is then broken.

Take hypoglycemia with no fasting goal, GLU2 at 7.8 and GLU1 at 11.1. Today the ceiling is null, so an entry of 9.0 is accepted and saved above GLU2. With the fallback, the ceiling becomes 7.8 and 9.0 falls outside the range, which the dialog helper probably rejects as it does for any out-of-range value. A second case is GLU1 with no GLU2 goal and fasting at 6.1. Today the floor is null and 5.0 passes. With the fallback, the floor is 6.1.

I will add one private helper that takes item ids in order of closeness and returns the top value of the first one present in mGoals as a Double, or null when none is present. Each bound then becomes a single call that lists the neighbour first and the more distant items after it. I prefer this to nesting more if/else lookups in each method. The four methods already repeat the same key strings, and a chain of three conditions per side in every method would be hard to check against the intended order. With the helper, the order in each call can be read straight against the hypoglycemia, fasting, GLU2, GLU1 sequence.

The chains are as follows. The hypoglycemia ceiling tries fasting, then GLU2, then GLU1, and its floor stays fixed at 0.0. The fasting floor is hypoglycemia alone, since nothing lies below it, and its ceiling tries GLU2, then GLU1. The GLU2 floor tries fasting, then hypoglycemia, and its ceiling is GLU1 alone. The GLU1 floor tries GLU2, then fasting, then hypoglycemia, and its ceiling stays null as the top of the chain. When every goal is set, each call returns the direct neighbour, so today's ranges do not change. For the cases where only one item lies on a side, the helper returns what the old lookup returned.

The helper only tests whether the goal exists. Like the present code, it then calls getTopValue().doubleValue() on it without a separate null check on the value. A goal that exists therefore still decides the bound, exactly as the direct lookup did. Nothing else about the dialogs changes: the prefilled text, the titles, the one-decimal precision, and the save and upload sequence in each callback stay as they are. The comments above each bound describe only the direct neighbour, so they have to be rewritten to describe the fallback.

A test should fill mGoals with subsets of the four items and check the floor and ceiling passed to the dialog for each method. The cases are: all four present, giving the direct neighbours; a missing neighbour with a more distant goal present, giving the distant value; and nothing present on a side, giving null. The hypoglycemia floor should stay 0.0 in every case.

@@ -274,6 +274,22 @@
     }
 
 
+    /**
+     * The top value of the first of the given items that has a goal in mGoals, or null when none
+     * of them has one. The set methods pass the neighbouring item first and the items further
+     * along the chain after it, so a missing neighbour does not leave that side unbounded.
+     */
+    private Double nearestTopValue(String... itemIds)
+    {
+        for (String itemId : itemIds)
+        {
+            Goal goal = mGoals.get(itemId);
+            if (goal != null)
+                return goal.getTopValue().doubleValue();
+        }
+        return null;
+    }
+
     @Override
     public void setHypoglycemiaCriteria()
     {
@@ -283,12 +299,14 @@
         if (mGoals.get("e9a6f20a-f533-336a-ac52-94747b7d21e5") != null)
             top = String.format("%.1f", mGoals.get("e9a6f20a-f533-336a-ac52-94747b7d21e5").getTopValue());
 
-        // The maximum is the fasting goal's value, and the minimum is fixed at 0.0. For example, a
-        // fasting goal of 6.1 allows 0.0 to 6.1, and with no fasting goal the top side is
+        // The maximum is the nearest higher goal: fasting, else GLU2, else GLU1. The minimum is
+        // fixed at 0.0. For example, a fasting goal of 6.1 allows 0.0 to 6.1, with no fasting goal
+        // but a GLU2 goal of 7.8 it allows 0.0 to 7.8, and with none of the three the top side is
         // unbounded.
-        Double ceiling = null;
-        if (mGoals.get("120b6245-f9db-46c5-bc11-976f8aaa9628") != null)
-            ceiling = mGoals.get("120b6245-f9db-46c5-bc11-976f8aaa9628").getTopValue().doubleValue();
+        Double ceiling = nearestTopValue(
+                "120b6245-f9db-46c5-bc11-976f8aaa9628"
+                , "59afa7ef-7dbb-412a-8f20-122c2b50746c"
+                , "94a85ff6-8c9a-4dbc-b93f-1455685b0fbc");
 
         // The decimal input type, one decimal place and the prefilled text go to the dialog helper.
         // The last two arguments are the allowed minimum and maximum, and a null means that side
@@ -336,14 +354,13 @@
         if (mGoals.get("120b6245-f9db-46c5-bc11-976f8aaa9628") != null)
             top = String.format("%.1f", mGoals.get("120b6245-f9db-46c5-bc11-976f8aaa9628").getTopValue());
 
-        // The range runs from the hypoglycemia goal up to the GLU2 goal, and a side is unbounded
-        // when that goal is missing. For example, 3.9 and 7.8 allow 3.9 to 7.8.
-        Double floor = null;
-        Double ceiling = null;
-        if (mGoals.get("e9a6f20a-f533-336a-ac52-94747b7d21e5") != null)
-            floor = mGoals.get("e9a6f20a-f533-336a-ac52-94747b7d21e5").getTopValue().doubleValue();
-        if (mGoals.get("59afa7ef-7dbb-412a-8f20-122c2b50746c") != null)
-            ceiling = mGoals.get("59afa7ef-7dbb-412a-8f20-122c2b50746c").getTopValue().doubleValue();
+        // The range runs from the hypoglycemia goal up to the GLU2 goal, or up to the GLU1 goal
+        // when GLU2 is missing. A side is unbounded when no goal on it exists. For example, 3.9
+        // and 7.8 allow 3.9 to 7.8.
+        Double floor = nearestTopValue("e9a6f20a-f533-336a-ac52-94747b7d21e5");
+        Double ceiling = nearestTopValue(
+                "59afa7ef-7dbb-412a-8f20-122c2b50746c"
+                , "94a85ff6-8c9a-4dbc-b93f-1455685b0fbc");
 
         UiHelper.showInputDialog(
                 getContext()
@@ -382,11 +399,12 @@
             top = String.format("%.1f", mGoals.get("94a85ff6-8c9a-4dbc-b93f-1455685b0fbc").getTopValue());
 
 
-        // Only a minimum is set, taken from the GLU2 goal, and the maximum passed is always null,
-        // so GLU1 is the top of the chain.
-        Double floor = null;
-        if (mGoals.get("59afa7ef-7dbb-412a-8f20-122c2b50746c") != null)
-            floor = mGoals.get("59afa7ef-7dbb-412a-8f20-122c2b50746c").getTopValue().doubleValue();
+        // Only a minimum is set, taken from the GLU2 goal, else fasting, else hypoglycemia, and
+        // the maximum passed is always null, so GLU1 is the top of the chain.
+        Double floor = nearestTopValue(
+                "59afa7ef-7dbb-412a-8f20-122c2b50746c"
+                , "120b6245-f9db-46c5-bc11-976f8aaa9628"
+                , "e9a6f20a-f533-336a-ac52-94747b7d21e5");
 
 
         UiHelper.showInputDialog(
@@ -424,14 +442,12 @@
             top = String.format("%.1f", mGoals.get("59afa7ef-7dbb-412a-8f20-122c2b50746c").getTopValue());
 
 
-        // The bounds are the fasting goal below and the GLU1 goal above. For example, 6.1 and 11.1
-        // allow 6.1 to 11.1.
-        Double floor = null;
-        Double ceiling = null;
-        if (mGoals.get("120b6245-f9db-46c5-bc11-976f8aaa9628") != null)
-            floor = mGoals.get("120b6245-f9db-46c5-bc11-976f8aaa9628").getTopValue().doubleValue();
-        if (mGoals.get("94a85ff6-8c9a-4dbc-b93f-1455685b0fbc") != null)
-            ceiling = mGoals.get("94a85ff6-8c9a-4dbc-b93f-1455685b0fbc").getTopValue().doubleValue();
+        // The bounds are the fasting goal below, or the hypoglycemia goal when fasting is
+        // missing, and the GLU1 goal above. For example, 6.1 and 11.1 allow 6.1 to 11.1.
+        Double floor = nearestTopValue(
+                "120b6245-f9db-46c5-bc11-976f8aaa9628"
+                , "e9a6f20a-f533-336a-ac52-94747b7d21e5");
+        Double ceiling = nearestTopValue("94a85ff6-8c9a-4dbc-b93f-1455685b0fbc");
 
         UiHelper.showInputDialog(
                 getContext()
